ActionIconButtonSmall handles unusual text values badly. An empty or blank text is not treated as having no text: a blank one still reserves the icon's gap and draws an invisible label. While loading, the spinner is followed by a gap even when nothing comes after it, so it sits off centre. Text that is too long, or that contains line breaks, wraps onto lines the 30dp-high button has no room for. Empty or blank text should look exactly like no text, loading or not, and any other text should stay readable on one line, ending in an ellipsis if it does not fit.

The button takes a nullable text and decides in three separate places what that text means. The icon's end padding asks text.isNullOrEmpty(), the Spacer after the spinner asks only whether loading is true, and the Text is created for anything that is not null. These three conditions agree for null when the button is not loading and for an ordinary word, but they disagree for the values in between. That disagreement is the cause of most of the problem.

A text of a single space shows it when loading is false. It is not empty, so the icon gets 4dp of end padding. That padding comes after size(20.dp), so it is taken out of the 20dp and leaves the icon 16dp of width. The Text is then created and takes up the width of an invisible space. The user sees a smaller icon that is shifted to the left, with no label to explain either effect. With the new lines, label is null for this input, so the padding is 0dp, no Text is created, and the result is the same as for a null text.

Loading has the same flaw even for a plain null. The Spacer contributes 6dp whenever loading is true, and the existing comment says that this holds even when there is no text. Button centres its content in a row, so a 6dp gap with nothing after it moves the spinner 3dp to the left of the centre. The gap exists to separate the spinner from a label, so I make it depend on the label as well as on loading. The comment has to change with it, because its last clause would otherwise be false.

I could fix each condition where it stands, for instance by writing isNullOrBlank() three times. That works today, but it keeps the arrangement that let the conditions drift apart. I prefer to work out one label value at the top of the composable and have the padding, the gap and the Text all test that value against null. Whatever counts as no label is then decided once, and the loading and idle states cannot disagree about it.

The other half of the problem is text with too much in it. The Text has no line limit, so a label wider than the space left to it wraps, and the second line does not fit properly into a button that is 30dp high. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the label on one line and shows that something was cut. Letting the button grow would be the alternative, but a compact fixed height is the point of this component, and rows that contain it probably rely on that height. TextOverflow needs an import; it belongs to the Compose text library that Text itself builds on.

A line limit alone would be a poor answer to explicit line breaks. For "Save\nall" it would keep only the first line, so the word "all" would be lost even on a button with plenty of room. I therefore join the non-blank lines with a space before the text reaches Text, which gives "Save all". The ellipsis then appears only when the width really is too small. Under the present code the same input produces two lines of text.

The joining must not disturb ordinary labels. A text without line breaks is a sequence of one line, and joining one line returns it unchanged, including any spaces a caller placed around the word. I deliberately do not trim, since nothing here shows that such spaces are a mistake. "Save\n" becomes "Save", because the empty last line is dropped, and "\n" alone is blank, so it counts as no label. lineSequence() also recognises "\r\n", so a string with that line ending needs no extra handling.

Nothing changes in the signature, so existing calls still compile. A caller that passes a word which fits on one line gets the same button as before, with the 4dp icon padding when idle and the 6dp gap when loading. What a caller can notice is limited to the cases above: the centred spinner without a label, blank text that no longer takes space, and long or multi-line text that stays on one line. Working out the label on each recomposition is cheap for strings of this length, so I see no need to remember it.

Tests should pin down the agreement between the states first: null, "" and " " should give the same layout, once with loading false and once with loading true, and no text node should exist for any of them. One more case should check that "Save\nall" is shown as "Save all", and another that a long label in a narrow button takes a single line. A plain "Save" in both states guards the behaviour that has to stay.

@@ -2,6 +2,9 @@
  * Draws a compact 30dp-high Material 3 button that shows an icon, or a small spinner while
  * loading, followed by optional text. The loading flag drives both a crossfade between icon and
  * spinner and an extra gap before the text, and the type picks the default container color.
+ *
+ * A null, empty or blank text counts as no label, whether loading or not. Any other text is kept
+ * on one line, because the fixed height has no room for a second one.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,10 @@
     endPadding: Dp = 12.dp,
     onClick: () -> Unit = {}
 ) {
+    // The icon padding, the loading gap and the text all depend on this one value, so they always
+    // agree on whether there is a label.
+    val label = singleLineLabel(text)
+
     // The fixed height and endPadding go on the modifier, separate from contentPadding, which only
     // insets the button's content.
     Button(
@@ -73,16 +81,37 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .padding(end = if (text.isNullOrEmpty()) 0.dp else 4.dp)
+                        .padding(end = if (label == null) 0.dp else 4.dp)
                 )
             }
         }
-        if (loading) {
-            // The spinner has no end padding of its own, so this 6dp gap stands in for it, even
-            // when there is no text.
+        if (loading && label != null) {
+            // The spinner has no end padding of its own, so this 6dp gap stands in for it. Without
+            // a label the gap would only push the spinner off centre.
             Spacer(modifier = Modifier.padding(end = 6.dp))
         }
-        // A null text shows no label, but an empty string still creates a Text.
-        text?.let { Text(text = it) }
+        if (label != null) {
+            // A label that is too wide ends in an ellipsis instead of wrapping out of the button.
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
+
+/**
+ * Returns the label to show for [text], or null if there is nothing visible to show.
+ *
+ * Line breaks are replaced by spaces, since a one-line Text would otherwise drop everything after
+ * the first line. Blank lines are left out, and text without line breaks is returned unchanged.
+ */
+private fun singleLineLabel(text: String?): String? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
